A search typed into the categories view is lost whenever the provider list reloads. After a pull-to-refresh, every card reappears even though the search box still holds text. The search should stay applied across reloads, including one typed before the list first loads.

`filter` builds its matches from `providers` and passes them to `showCards`, but it does not remember the query. `onResult` rebuilds `providers` from the new JSON and always ends with `showCards(providers)`. Any reload therefore shows every card, whether it comes from a swipe or from `refresh()` in `onViewCreated`. For example, with three providers loaded and one matching "sport", the list shows one card. After a pull-to-refresh it shows all three, while the search box still reads "sport". Also, `filter` returns at once while `binding` is null. MainActivity calls `categoriesFragment.filter(query)`, so a query typed before the view exists is dropped.

The fix is to keep the last query in a private field and have `onResult` end with `filter(query)` instead of `showCards(providers)`. An empty query already makes `filter` call `showCards(providers)`, so with no search the reload looks exactly as it does today. In the "sport" case, three providers loaded with one match now give one card after a reload. The alternative would be to re-run matching inside `onResult`, but that duplicates the name-matching loop. Routing through `filter` keeps one definition of what matches.

`filter` must store the query before its `binding == null` check. That way an early search is still there when the first load completes. I store `""` when given null. Today `filter(null)` before the view exists just returns, and a stored null would make the later `filter(query)` call from `onResult` throw. A non-null query with a null binding behaves as before apart from being remembered. The field stays private, and `providers`, `adapter` and `binding` keep their meaning, so callers and tests that read them see the same values. `providers` still holds every parsed card, not only the matches. The doc comment on `filter` needs a sentence about the query being kept.

A test should filter to one card, trigger a refresh, and check that the list still shows one card after `isRefreshing` turns false. It should then clear the filter and expect all three cards. A second case should call `filter` before the first load finishes and expect only the matching cards once loading ends.

@@ -38,6 +38,10 @@
     public ListBinding binding;
     public ListAdapter adapter;
     public ArrayList<ProviderInfo> providers = new ArrayList<>();
+    /**
+     * The last search, reapplied whenever the provider list loads again.
+     */
+    private String query = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -101,13 +105,15 @@
                 Log.e("Pro JSONException", e.getMessage());
             }
         }
-        showCards(providers);
+        filter(query);
     }
 
     /**
      * An empty query shows the loaded cards again; any other keeps the cards whose name holds it.
+     * The query is kept even before the view exists, so every later load shows only its matches.
      */
     public final void filter(String query) {
+        this.query = query == null ? "" : query;
         if (binding == null) return;
         if (query.isEmpty()) {
             showCards(providers);
